The main screen's trade-reminder connection is attempted only once. If the broker cannot be reached when the screen opens, the failure is silently ignored and no reminders arrive until the screen is rebuilt. A failed first connection should be retried a few times, with growing pauses, and retrying should stop once the screen is torn down.

queryUnreadTags builds the client, sets automatic reconnect and calls connect with a listener. The listener's onFailure is empty. In Paho, automatic reconnect only starts after a connection has succeeded once, so a first attempt that fails (no network at launch, broker briefly down) ends the subscription for the life of the screen. The connectComplete path never runs, because nothing ever connects.

The retry belongs inside the connect listener and should reuse the same client and options, so I make `options` final and capture the client in a final local `client` before connecting. Calling queryUnreadTags again would also work, but it appends a new timestamp to clientId on every call, tears down and rebuilds the client, and would need a counter on the presenter that a later manual call could not tell apart from a retry. An `int` field on the anonymous listener gives each queryUnreadTags call its own budget of 3 retries. The delay grows as 5000 ms times the attempt number. I use a main-looper Handler written with its fully qualified name, the same way the file already refers to the update dialog class, so no import is needed.

The retry must not touch a client that has gone away. cancel and a fresh queryUnreadTags both go through releaseMqttClient, which nulls or replaces the field. So onFailure and the delayed Runnable both compare `mqttClient` with the captured `client` and do nothing if they differ. A synchronous MqttException from the retried connect is only printed, like the existing catch. When a retry succeeds, the same listener's onSuccess sets the buffer options and calls queryAccount, so subscribing works as it does for a first-time success. connectComplete gets b false and does not subscribe a second time. A test should pin down three things: at most three retries, delays of 5 s, 10 s and 15 s, and no connect after cancel.

Example: the broker is unreachable at launch. Today there is one attempt and then silence. With the retry, attempts follow 5 s, 10 s and 15 s after each successive failure, and after the third retry fails it stops. If cancel runs 3 s after the first failure, the pending Runnable finds mqttClient null and does nothing.

@@ -99,7 +99,8 @@
             public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
             }
         });
-        MqttConnectOptions options = new MqttConnectOptions();
+        final MqttAndroidClient client = mqttClient;
+        final MqttConnectOptions options = new MqttConnectOptions();
         // Automatic reconnect combined with a persistent session (cleanSession false) keeps the
         // broker session across drops. connectComplete above handles resubscribing.
         options.setAutomaticReconnect(true);
@@ -120,8 +121,31 @@
                     queryAccount();
                 }
 
+                private int connectAttempts;
+
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    // Automatic reconnect only starts after a first successful connection, so a
+                    // failed first attempt is retried up to 3 times with a growing delay. A client
+                    // released or replaced in the meantime is left alone.
+                    if (connectAttempts >= 3 || mqttClient != client) {
+                        return;
+                    }
+                    connectAttempts++;
+                    final IMqttActionListener listener = this;
+                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mqttClient != client) {
+                                return;
+                            }
+                            try {
+                                client.connect(options, null, listener);
+                            } catch (MqttException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 5000L * connectAttempts);
                 }
             });
         } catch (MqttException e) {
